On the OCR field settings screen, spaces cannot be seen. The find and replace values are passed on exactly as typed, so a stray space at either end changes what gets matched, yet the fields look the same with or without it. The scanned and edited lines have the same problem with double and trailing spaces. Make spaces visible in the find and replace fields, and also in both text panels while trimming or replacement is switched on, with a short explanation of the marking. The text itself must not change, and the panels should look as they do today when both switches are off.

The screen exists so that a user can compare a scanned line with its edited result and adjust the rules between them. Both panels hand a plain string to Text, `state.ocrScanLine.text` in one and `state.editedText` in the other. A space is drawn as nothing, so a trailing space is invisible, and a double space is easily taken for a slightly wide gap. For rules that work on exact characters, that hides part of the input.

The find and replace fields make this worse. The comment above the find field says that leading and trailing spaces in " a " reach the view model as typed, and the comment above the replace field says that spaces are passed through as they are. That behaviour is right, because a user may well want to match or insert a space. The weakness is that `value = findText` and `value = replaceText` are shown without any marking. A find value of "a" and one of "a " look the same apart from the caret position.

Trimming the two values before sending them would remove the confusion, but it would also remove a legitimate use: replacing a double space with a single one would become impossible. So the values stay untouched, and only their display changes.

The obvious way to show a space is to substitute a visible character such as a middle dot. I decide against it for two reasons. A scanned line may contain a real dot of that kind, and the user could not tell the two apart. Also, a long line in a panel wraps at its spaces, and swapping them for dots would take those break opportunities away. A background colour on the space itself avoids both problems, because the displayed string keeps exactly the same characters.

The core is therefore a small function, `shadeSpaces`, which appends the text unchanged and adds a `SpanStyle` background to each whitespace character. I test with `isWhitespace()` rather than comparing with an ordinary space, because recognised text may contain a tab or a no-break space, and those count as characters too. A no-break space then looks the same as a normal one, which is a limit I accept: the shading says that something blank is there, not which code point it is.

For the text fields, Compose already offers the right hook in `VisualTransformation`. It changes what is drawn and leaves the string passed to `onValueChange` alone. Since the shaded text has the same length as the input, `OffsetMapping.Identity` is correct, and the caret and selection need no translation. I write the transformation as a data class that holds only its colour. Two instances with the same colour are then equal, so building one on each recomposition does not look like a new transformation to the field, and no `remember` is needed.

The panels need a condition, because a user who has both sections switched off has no use for the marking. I derive `markSpaces` from `state.showTrimOptions || state.showReplacementTextOptions`. Trimming belongs in that condition because it probably counts spaces like any other character, so seeing them helps in choosing the number. When both flags are false, the panels get an `AnnotatedString` with no spans, which renders like the plain string. The find and replace fields need no such condition and always carry the transformation.

Take a scanned line "AB  12 345 " with a double space after "AB" and one trailing space. Under the present lines, Text draws the letters and digits with gaps, and the trailing space leaves no trace. Under the new lines, with replacement switched on, the characters at indices 2, 3, 6 and 10 get a background. The double space shows as a block twice as wide as the one at index 6, and the trailing space shows as a block after the 5. If the edited text is "AB 12 345 ", indices 2, 5 and 9 are shaded in the lower panel, so the collapsed gap is easy to spot.

Take a find value of " a " as the second example. Today the field shows an "a" with a little unexplained room around it. With the transformation, indices 0 and 2 are shaded and the "a" between them is not. The value held in state is still the same three characters. An empty value stays empty after the transformation, so the field should still show its placeholder, while a value of a single space shows one shaded block.

The colour has to be visible on several backgrounds: the grey scanned panel, the yellow edited panel and the field itself. A light grey would risk vanishing on the first of these. I use the `navigation_bar` colour at 30 percent opacity, since a colour made to sit behind white bar text is probably dark enough to tint all three. The actual contrast should still be checked in the preview, and in dark mode if the app supports it.

Shaded blocks without an explanation could look like a rendering fault, so a short legend is needed. I put it at the right end of the caption row of the scanned panel, where it adds no extra row and therefore takes no height from the settings when the keyboard is open. It appears only while `markSpaces` is true. Its wording, "= space", is a literal in the code, because a translatable string would need a resource entry outside this screen's source. It should move to the string resources when those are next updated.

A few edge cases remain. Adjacent spaces merge into one block, so a run of several has to be judged by its width. In the centred panels, a trailing space is probably drawn beyond the centred text, and on a line that fills the whole width it may fall outside the panel. In neither case is the text altered. Screen readers are unaffected by the shading itself, because no character is replaced.

To make the result easy to inspect, I add a second preview with trimming switched off and replacement switched on. Its find value is two spaces, its replacement is one space, and its two lines are the ones from my first example. The existing preview keeps its sample values. Both of its sections are expanded, so it also shows the legend and the shading between the words.

A test should pin down that `shadeSpaces` returns the same string it was given, that "AB  12 345 " yields spans exactly at indices 2, 3, 6 and 10, and that an empty string yields none. A UI test with a fake callback can check that typing a trailing space in the find field still reports that space. It can also check that the legend is absent when both flags are false and present when either is true.

@@ -47,10 +47,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -148,6 +152,12 @@
                 )
             }
         ) { paddingValues ->
+            // Background drawn behind each space. It is translucent so that it tints the grey and
+            // yellow panels as well as the text fields.
+            val spaceShade = colorResource(R.color.navigation_bar).copy(alpha = 0.3f)
+            // The two text panels mark spaces only while a section that works on exact characters
+            // is switched on; otherwise they show plain text.
+            val markSpaces = state.showTrimOptions || state.showReplacementTextOptions
             val mod = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // In landscape the content is padded by the union of the display cutout and the
                 // keyboard insets, which takes the larger value on each side. A notch at the side
@@ -191,13 +201,34 @@
                                     .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 0.dp),
                                 fontSize = 14.sp
                             )
+                            // Legend for the shading, kept in the caption row so that it takes no
+                            // extra height.
+                            if (markSpaces) {
+                                Text(
+                                    text = buildAnnotatedString {
+                                        append(shadeSpaces(" ", spaceShade))
+                                        append(" = space")
+                                    },
+                                    modifier = Modifier
+                                        .align(Alignment.CenterVertically)
+                                        .weight(1f)
+                                        .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 0.dp),
+                                    textAlign = TextAlign.End,
+                                    fontSize = 12.sp
+                                )
+                            }
                         }
                         // The scanned text is centered and drawn larger than its caption.
                         Row {
                             // Shows the line exactly as recognised, so the user can compare it
-                            // with the edited result below.
+                            // with the edited result below. Shading adds a background to the
+                            // spaces but changes no character.
                             Text(
-                                text = state.ocrScanLine.text,
+                                text = if (markSpaces) {
+                                    shadeSpaces(state.ocrScanLine.text, spaceShade)
+                                } else {
+                                    AnnotatedString(state.ocrScanLine.text)
+                                },
                                 modifier = Modifier
                                     .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 8.dp)
                                     .fillMaxWidth()
@@ -236,7 +267,11 @@
                             // computes it, so it changes only when the view model sends a new
                             // state after a setting changes.
                             Text(
-                                text = state.editedText,
+                                text = if (markSpaces) {
+                                    shadeSpaces(state.editedText, spaceShade)
+                                } else {
+                                    AnnotatedString(state.editedText)
+                                },
                                 modifier = Modifier
                                     .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 8.dp)
                                     .fillMaxWidth()
@@ -560,6 +595,8 @@
                                         // model as typed. The value again comes only from state.
                                         OutlinedTextField(
                                             value = findText,
+                                            // Spaces count in the search, so they are made visible.
+                                            visualTransformation = SpaceShading(spaceShade),
                                             onValueChange = {
                                                 onAction(
                                                     OCRFieldSettingsConfigAction.OnReplacementTextFindChange(
@@ -595,6 +632,7 @@
                                         // string are passed through as they are.
                                         OutlinedTextField(
                                             value = replaceText,
+                                            visualTransformation = SpaceShading(spaceShade),
                                             onValueChange = {
                                                 onAction(
                                                     OCRFieldSettingsConfigAction.OnReplacementTextReplaceChange(
@@ -623,6 +661,51 @@
 
         }
     }
+}
+
+/**
+ * Returns text unchanged, with a shade background on every whitespace character, so leading,
+ * trailing and repeated spaces can be seen.
+ */
+private fun shadeSpaces(text: String, shade: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    text.forEachIndexed { index, char ->
+        if (char.isWhitespace()) {
+            addStyle(SpanStyle(background = shade), start = index, end = index + 1)
+        }
+    }
+}
+
+/**
+ * Shades the spaces of a text field without touching its value. The length never changes, so
+ * cursor offsets map one to one. As a data class, instances with the same shade are equal and can
+ * be created on each recomposition.
+ */
+private data class SpaceShading(val shade: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(shadeSpaces(text.text, shade), OffsetMapping.Identity)
+}
+
+/**
+ * Design-time preview of the space shading: a double space is replaced by a single one, and both
+ * lines end in a space.
+ */
+@Preview
+@Composable
+private fun OCRFieldSettingsConfigScreenSpacesPreview() {
+    OCRFieldSettingsConfigScreen(
+        state = OCRFieldSettingsConfigState(
+            ocrScanLine = OCRScanResultLine(text = "AB  12 345 ", boundingBox = listOf(), confidence = 1.0f, language = "en"),
+            editedText = "AB 12 345 ",
+            showTrimOptions = false,
+            showReplacementTextOptions = true,
+            settingsConfig = OCRFieldEditOptions(
+                trimOptions = OCRFieldOptionTrim(trimFirst = 0, trimLast = 0),
+                findAndReplaceOptions = OCRFieldOptionFindReplace(findText = "  ", replaceText = " ")
+            )
+        ),
+        onAction = {}
+    )
 }
 
 /**
